The mail client can only mark, flag or move one message per request. Acting on a selection, or clearing a whole folder's unread state, means one round trip per message. For a move, that is two round trips per message. Linked external accounts already accept a list of ids, and a JMAP set call can update many emails at once, so nothing forces this.

We want to set or clear read and star on many messages at once, move many messages at once, and mark an entire mailbox as read. Requests should stay within the object limits the server advertises in its session. The existing single-message actions must keep behaving exactly as they do now.

Today keyword takes a single id. It checks that the keyword is $seen or $flagged and asks LinkedMail.info about the account. It then either posts one id to the external "keywords" endpoint or sends an Email/set whose update map holds that one id. move works the same way. For a non-copied linked account it posts arr(id) to "move". Otherwise it runs an Email/get for that id, throws "Ce message n’est plus disponible" when the list length is not exactly 1, and sends an Email/set with ifInState and a single movePatch. Both external payloads already carry an "ids" array, and a JMAP update map is keyed by id, so the single-id shape is only a limit of these methods. The protocols allow more. The alert code in the program calls seen and move once per message. With a selection of a few hundred messages, that is hundreds of HTTPS requests, and twice that for moves.

The obvious fix is to take an array of ids, but a JMAP server is free to cap how many objects one request may touch. It publishes maxObjectsInGet and maxObjectsInSet in the core capability of the session. A request above the cap is refused as a whole, and call would turn that into "Opération refusée". So the bulk paths have to split the ids into batches. The batch size for the JMAP side comes from the session that every method already receives. I read capabilities, then the object keyed by CORE, then the named limit. If anything is missing or not positive, I fall back to 50, which is also the page size messages asks the external endpoint for. I also cap the value at 500 so a server that advertises a huge number does not produce one enormous body. The session from session() is the JMAP session with linked accounts merged in, and the one from jmapSession() is the raw session. Both probably keep the capabilities object, but that still has to be checked for the merged one. The fallback makes the worst case a smaller batch, never a failure.

For the external endpoints there is no advertised limit, so I use the fixed batch of 50. Reusing the JMAP limit there would tie one server's promise to another server's behaviour.

Splitting is a small static helper. It walks the JSONArray with getString, keeps the first occurrence of each id in order through a LinkedHashSet, and cuts the result into arrays of at most the given size. Removing duplicates matters for more than tidiness. A JSONObject update map would silently merge a repeated id anyway. A repeated id in the Email/get of a move would also make the returned list shorter than the request, which the old length test would have misread as a missing message. For ["a","b","a","c"] with size 2 the helper gives [["a","b"],["c"]]. An empty input gives no batch, so no request is sent at all, the same way messages avoids an Email/get on zero ids. A size below 1 throws, which protects against a loop that would never advance.

The single-id methods become thin wrappers over the bulk ones, with arr(id) as the list. That is the only way to be sure both paths share the same rules. The keyword whitelist stays first, before LinkedMail.info, so AI classification keywords still cannot be set through this route, in bulk or not. For one id, the request built by the bulk keyword path is identical to today's. It is an Email/set with update {id: {"keywords/$seen": true}}, or JSONObject.NULL when clearing, or the external body {"ids":[id],"keywords":{keyword:enabled}}. seen keeps delegating to keyword and needs no change.

The bulk move needs more thought because of ifInState. The Email/get state guards the following Email/set. After one batch is written, the account state moves on, so a state read before the first batch would make every later batch fail. Each batch therefore does its own get and set pair. The batch size is the smaller of maxObjectsInGet and maxObjectsInSet, because the same ids pass through both calls.

I also want the "message gone" test to be more precise than a length comparison. I index the returned list by its "id" property, then walk the requested batch in order. If any requested id has no entry, it throws the same "Ce message n’est plus disponible". The update map is keyed by the requested id with movePatch of that message's mailboxIds. This does not depend on the server returning items in request order. For one id it treats the usual cases as the old check did: an empty list throws, and a single matching item passes.

Batching has a consequence I cannot avoid and should state plainly. If the third batch fails, the first two are already applied. JMAP has no cross-request transaction, and the external endpoints probably do not either. I document that already-processed batches stay done. The bulk methods return the number of distinct ids they handled, so a caller that completes can report a count. A caller that gets an exception knows that part of the selection may have moved.

Marking a whole mailbox read is the case users will hit most, and it has a trap. Paging with a growing position while marking would skip messages, because each marked page drops out of the unread filter and the next page slides into the old position. So every round asks again from position 0. On the JMAP side that is an Email/query with filter(mailboxId, "unread", ""), which yields inMailbox plus notKeyword $seen, with no text condition since the search is blank. Its limit is the set limit, so one page is exactly one Email/set. A non-copied linked account cannot take that query. For it I reuse messages with the "unread" classification, which that branch already allows, and I collect the "id" of each returned email. Those items probably carry an id, since read already fetches an external message by id.

A restart-from-zero loop must not spin forever if the server accepts the update but does not actually drop the keyword. Two guards cover this. If a round returns exactly the same ids as the round before, nothing was marked and the method throws. It also stops after 200 rounds with a message asking the user to run the action again. At the fallback batch of 50 that is ten thousand messages per run. An empty page ends the loop and returns the count.

Some worked values. Take a session with no capabilities, ids ["m1","m2","m1"] and $seen enabled. Today this cannot be expressed at all; three separate keyword calls would send three Email/set requests, one of them redundant. With the bulk path there is one batch ["m1","m2"] and one Email/set with update {"m1":{"keywords/$seen":true},"m2":{"keywords/$seen":true}}, and the result is 2. Take a move of ["a","b","c"] to "C" with expected source "A" and a session advertising maxObjectsInGet 2 and maxObjectsInSet 100. The batch size is 2. The first pair is an Email/get of ["a","b"], then an Email/set with that get's state and both patches. The second pair does the same for ["c"]. A single move(…, "x", "C", "A") still produces one Email/get and one Email/set whose patch is movePatch of x's mailboxes, as now.

Nothing else has to change. call already turns notUpdated into an exception for any item in the map. movePatch is reused untouched. The header comment gains a sentence saying that multi-message actions are batched by the session's limits, and the old comment about "exactly one result" in move no longer applies and is replaced.

A test should pin down the splitting helper: order, duplicate removal, the last short batch, empty input and a size of 0. It should also pin down the limit reader: a missing capability gives 50, a value of 0 gives 50, 20 gives 20 and 10000 gives 500. Both are static and need no network, in the same spirit as the existing movePatch tests.

@@ -5,7 +5,8 @@
  * and caps the response size. Methods that take an account id first ask LinkedMail.info about it:
  * linked accounts that are not copied go to per-account external endpoints, and the rest run as a
  * single JMAP method through call. The session from session() must be loaded first, because its
- * apiUrl, uploadUrl and downloadUrl drive the later calls.
+ * apiUrl, uploadUrl and downloadUrl drive the later calls. Actions on several messages are cut into
+ * batches sized by the maxObjectsInGet and maxObjectsInSet limits of that session.
  */
 package com.ixvoro.mail;
 
@@ -16,7 +17,11 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,25 @@
         JSONArray top = new JSONArray();
         for (Object value : values) top.put(value);
         return top;
+    }
+
+    /**
+     * Splits ids into arrays of at most size entries, keeping the first occurrence of each id in
+     * its order. ["a","b","a","c"] with size 2 gives [["a","b"],["c"]]; an empty array gives no
+     * batch at all, so no request is sent.
+     */
+    static List<JSONArray> batches(JSONArray ids, int size) throws Exception {
+        if (size < 1) throw new Exception("Taille de lot invalide");
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) unique.add(ids.getString(i));
+        List<JSONArray> result = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        for (String id : unique) {
+            current.put(id);
+            if (current.length() == size) { result.add(current); current = new JSONArray(); }
+        }
+        if (current.length() > 0) result.add(current);
+        return result;
     }
 
     /**
@@ -124,6 +148,24 @@
     }
 
     /**
+     * Batch size for linked accounts read through the external endpoints, matching the page size
+     * of messages, and the fallback when the session advertises no limit.
+     */
+    static final int BATCH = 50;
+
+    /**
+     * Reads a positive limit such as maxObjectsInSet from the core capability of the session,
+     * capped at 500 so one request stays modest. A missing capability or a value below 1 gives
+     * BATCH.
+     */
+    static int limit(JSONObject session, String name) {
+        JSONObject capabilities = session.optJSONObject("capabilities");
+        JSONObject core = capabilities == null ? null : capabilities.optJSONObject(CORE);
+        int value = core == null ? 0 : core.optInt(name, 0);
+        return value > 0 ? Math.min(value, 500) : BATCH;
+    }
+
+    /**
      * A failure in the first request propagates. A failure while loading or merging linked
      * accounts is caught and only adds linkedWarning, so the JMAP session is still returned.
      */
@@ -338,6 +380,37 @@
     }
 
     /**
+     * Marks every unread message of one mailbox as read, one page of unread ids at a time, and
+     * returns how many ids were marked. Each round asks again from position 0, because the page
+     * just marked drops out of the unread filter. Non-copied linked accounts list their unread
+     * page through messages. A round that returns the very same ids as the one before, or more
+     * than 200 rounds, stops with an error; pages already marked stay read.
+     */
+    int markAllSeen(JSONObject session, String accountId, String mailboxId) throws Exception {
+        JSONObject linked = LinkedMail.info(session, accountId);
+        boolean external = linked != null && !LinkedMail.copied(linked);
+        int done = 0;
+        String previous = null;
+        for (int round = 0; round < 200; round++) {
+            JSONArray ids;
+            if (external) {
+                JSONArray page = messages(session, accountId, mailboxId, "unread", "", 0);
+                ids = new JSONArray();
+                for (int i = 0; i < page.length(); i++) ids.put(page.getJSONObject(i).getString("id"));
+            } else {
+                ids = call(session, accountId, "Email/query", obj("filter", filter(mailboxId, "unread", ""),
+                        "position", 0, "limit", limit(session, "maxObjectsInSet"))).getJSONArray("ids");
+            }
+            if (ids.length() == 0) return done;
+            if (ids.toString().equals(previous))
+                throw new Exception("Le serveur n’a pas marqué les messages comme lus");
+            previous = ids.toString();
+            done += keywords(session, accountId, ids, "$seen", true);
+        }
+        throw new Exception("Trop de messages non lus : relancez l’action pour continuer");
+    }
+
+    /**
      * Non-copied linked accounts read through the external message endpoint. Otherwise every body
      * value is fetched, with the server limiting each to 1 MiB, along with the parsed
      * List-Unsubscribe headers.
@@ -399,18 +472,36 @@
 
     void keyword(JSONObject session, String accountId, String id, String keyword, boolean enabled)
             throws Exception {
+        keywords(session, accountId, arr(id), keyword, enabled);
+    }
+
+    /**
+     * Sets or clears $seen or $flagged on every listed message and returns how many distinct ids
+     * were handled. Batches hold at most maxObjectsInSet ids, or BATCH for non-copied linked
+     * accounts. A failure stops at that batch; batches already sent stay applied.
+     */
+    int keywords(JSONObject session, String accountId, JSONArray ids, String keyword, boolean enabled)
+            throws Exception {
         // Only $seen and $flagged may be changed here, so AI classification keywords cannot be set
         // through this path.
         if (!"$seen".equals(keyword) && !"$flagged".equals(keyword)) throw new Exception("Mot-clé non autorisé");
         JSONObject linked = LinkedMail.info(session, accountId);
-        if (linked != null && !LinkedMail.copied(linked)) {
-            external(linked, "keywords", obj("ids", arr(id), "keywords", obj(keyword, enabled)));
-            return;
-        }
-        // Uses a JMAP patch path: true adds the keyword and null removes it, so
-        // "keywords/$flagged": null clears the star.
-        call(session, accountId, "Email/set", obj("update", obj(id,
-                obj("keywords/" + keyword, enabled ? true : JSONObject.NULL))));
+        boolean external = linked != null && !LinkedMail.copied(linked);
+        int done = 0;
+        for (JSONArray batch : batches(ids, external ? BATCH : limit(session, "maxObjectsInSet"))) {
+            if (external) {
+                external(linked, "keywords", obj("ids", batch, "keywords", obj(keyword, enabled)));
+            } else {
+                // Uses a JMAP patch path: true adds the keyword and null removes it, so
+                // "keywords/$flagged": null clears the star.
+                JSONObject update = new JSONObject();
+                for (int i = 0; i < batch.length(); i++)
+                    update.put(batch.getString(i), obj("keywords/" + keyword, enabled ? true : JSONObject.NULL));
+                call(session, accountId, "Email/set", obj("update", update));
+            }
+            done += batch.length();
+        }
+        return done;
     }
 
     /**
@@ -430,23 +521,47 @@
         return patch;
     }
 
-    /**
-     * The Email/get state is passed as ifInState, so Email/set fails if the account changed
-     * between the two calls, and call reports that as an error.
-     */
     void move(JSONObject session, String accountId, String id, String targetId, String expectedSourceId)
             throws Exception {
+        moveAll(session, accountId, arr(id), targetId, expectedSourceId);
+    }
+
+    /**
+     * Moves every listed message and returns how many distinct ids were handled. Each batch holds
+     * at most the smaller of maxObjectsInGet and maxObjectsInSet, or BATCH for non-copied linked
+     * accounts, and runs its own Email/get and Email/set. The state of that Email/get is passed as
+     * ifInState, so Email/set fails if the account changed between the two calls, and call reports
+     * that as an error. A failure stops at that batch; batches already moved stay moved.
+     */
+    int moveAll(JSONObject session, String accountId, JSONArray ids, String targetId, String expectedSourceId)
+            throws Exception {
         JSONObject linked = LinkedMail.info(session, accountId);
-        if (linked != null && !LinkedMail.copied(linked)) {
-            external(linked, "move", obj("ids", arr(id), "to", targetId));
-            return;
-        }
-        JSONObject email = call(session, accountId, "Email/get", obj("ids", arr(id),
-                "properties", arr("id", "mailboxIds")));
-        // Anything other than exactly one result means the message is gone.
-        if (email.getJSONArray("list").length() != 1) throw new Exception("Ce message n’est plus disponible");
-        call(session, accountId, "Email/set", obj("ifInState", email.getString("state"), "update", obj(id,
-                movePatch(email.getJSONArray("list").getJSONObject(0).getJSONObject("mailboxIds"), targetId, expectedSourceId))));
+        boolean external = linked != null && !LinkedMail.copied(linked);
+        int size = external ? BATCH
+                : Math.min(limit(session, "maxObjectsInGet"), limit(session, "maxObjectsInSet"));
+        int done = 0;
+        for (JSONArray batch : batches(ids, size)) {
+            if (external) {
+                external(linked, "move", obj("ids", batch, "to", targetId));
+            } else {
+                JSONObject email = call(session, accountId, "Email/get", obj("ids", batch,
+                        "properties", arr("id", "mailboxIds")));
+                JSONArray list = email.getJSONArray("list");
+                JSONObject found = new JSONObject();
+                for (int i = 0; i < list.length(); i++)
+                    found.put(list.getJSONObject(i).getString("id"), list.getJSONObject(i).getJSONObject("mailboxIds"));
+                JSONObject update = new JSONObject();
+                for (int i = 0; i < batch.length(); i++) {
+                    // A requested id missing from the reply means the message is gone.
+                    JSONObject boxes = found.optJSONObject(batch.getString(i));
+                    if (boxes == null) throw new Exception("Ce message n’est plus disponible");
+                    update.put(batch.getString(i), movePatch(boxes, targetId, expectedSourceId));
+                }
+                call(session, accountId, "Email/set", obj("ifInState", email.getString("state"), "update", update));
+            }
+            done += batch.length();
+        }
+        return done;
     }
 
     /**
